The category selection screen always starts from nothing. Whenever its view is built again, for example after a rotation, the choice made so far is wiped, and the host has no way to open the screen with some categories already ticked. A reader's choice should survive the view or the fragment being recreated, and a host should be able to supply a starting choice, which the reader's own later choice overrides. Checkboxes, select button and reported mask must agree from the start, and unknown bits must be ignored. Hosts that supply nothing should still open on an empty selection.

The cause sits in setupCategories. Right before it binds the five cards it writes 0 into selectedMask, so every construction of the view throws away whatever the field held. The comment on the field says as much. That is harmless on the first showing and wrong on every later one, because the reader has usually done something by then.

There are two ways to arrive at a later showing. The fragment object can outlive its view, in which case the field still holds the choice and only the reset destroys it. Or the whole fragment is recreated, as on a rotation, in which case the field starts at 0 anyway and the choice has to travel through the saved instance state. Nothing I am touching stores it today, so both routes need an answer.

The second gap is that the starting value is fixed. The host builds the fragment with the no-argument constructor and later tests getSelectedMask against each category bit. It has no way to say that some categories should be ticked when the screen opens. Both gaps come down to one question, where the first value of the mask comes from, so I want to solve them together.

The natural place to decide is onCreate, which runs before any view exists. A saved mask wins if there is a saved state; otherwise the fragment arguments supply the starting mask; otherwise the field stays as it is, which for a fresh object is 0. After that, setupCategories must not assign the mask at all and only has to draw it. Building the view a second time for the same object then shows the current choice with no extra bookkeeping.

I considered a plain setter for the starting choice, in the style of setSelectionListener. It would be forgotten when the framework recreates the fragment, and it would raise the question of what happens if it is called once cards are already on screen. Arguments are kept by the framework and can only be given up front, so a static factory that fills them fits better. The no-argument constructor has to remain, both because the framework needs it and because the current host uses it.

The order of precedence matters most when the reader clears everything. Suppose the host preselects girl and cartoon, which is 2 | 8 = 10, and the reader unticks both before rotating. The saved mask is 0. If I treated 0 as meaning nothing was saved, the preselection would come back against the reader's wish. So the test has to be whether a saved state exists, not whether its mask is positive.

Drawing the mask needs care too. bindCategory ends with view.setSelected, computed from the mask, and because of the reset that has always been false. With a real starting mask it would turn true for preselected cards, and nothing in bindCategory would clear it after a tap; the tap path probably only moves the mask and the checkbox, as it reaches toggleCategory. A card could then look selected with its box unticked. Setting the checkbox from the mask instead gives the reader the same visible sign a tap gives, and it leaves the card's selected flag at its default, which matches the false written today.

The checkboxes have a trap of their own. Each is looked up inside its card by the same id, splash_category_checkbox. A checkbox saves its checked state by default, and the framework files view state under the view id, so the five cards overwrite each other and the last one written is handed back to all of them. That restore happens after onCreateView, so it would undo whatever bindCategory has just drawn. Turning off state saving on these boxes makes the mask the only source of truth. Reapplying the mask in a later lifecycle callback would also work, but it means keeping state that is wrong and then correcting it.

Take a reader who has ticked girl and cartoon, so the mask is 10, and then rotates. Under the present lines setupCategories sets the mask to 0, the select button is disabled because 0 > 0 is false, and the boxes show whatever the shared id gives back. Under the new lines onSaveInstanceState stores 10, onCreate reads 10, the girl and cartoon boxes are ticked, the other three are not, and the button is enabled because 10 > 0.

A starting mask comes from outside, so it may contain bits that belong to no category. With 40, which is 32 + 8, an unfiltered mask would carry a bit that no card can ever clear, and the button would stay enabled with every box empty. Combining it with the union of the five constants, 31, gives 8, so only cartoon is ticked. A value of 32 alone gives 0 and a disabled button. I apply the same filter to the saved value, which costs nothing and keeps the documented range of 0 to 31 true.

For existing callers the first showing does not change: no arguments and no saved state leave the mask at 0, so the button starts disabled. One limit is worth knowing: the starting mask takes effect in onCreate, so getSelectedMask still reports 0 on a fragment that has been built but not yet attached. Another point remains to be checked in the host. If it always builds and installs a fresh fragment when it is recreated, the one restored by the framework is replaced and its saved choice goes with it. The selection listener is not part of the saved state either, so the host has to register it again on a restored fragment.

Tests should pin down a few things: no arguments gives mask 0 and a disabled button; a starting mask of 10 ticks exactly girl and cartoon and enables the button; 40 behaves as 8; recreating the fragment with 10 selected keeps both the mask and the individual boxes; and clearing a preselection and then recreating stays at 0. The recreation case should include media ticked alone, since a single box spreading to the others is how the shared id would show itself.

@@ -42,6 +42,20 @@
     public static final int CATEGORY_CARTOON = 1 << 3;
     public static final int CATEGORY_MEDIA = 1 << 4;
     /**
+     * Every category bit together. Masks that come from outside are cut down to these bits, since
+     * no card could ever clear any other bit.
+     */
+    private static final int CATEGORY_ALL = CATEGORY_BOY | CATEGORY_GIRL | CATEGORY_PUBLISH
+            | CATEGORY_CARTOON | CATEGORY_MEDIA;
+    /**
+     * Argument key of the mask the host wants selected at first.
+     */
+    private static final String ARG_INITIAL_MASK = "initial_mask";
+    /**
+     * Saved state key of the mask the reader has chosen so far.
+     */
+    private static final String STATE_SELECTED_MASK = "selected_mask";
+    /**
      * Length in milliseconds of the exit fade.
      */
     private static final long ANIMATION_DURATION = 300;
@@ -73,8 +87,8 @@
     private String mediaContent;
 
     /**
-     * Bits of the selected categories, ranging from 0 to 31. It is reset to 0 each time
-     * setupCategories runs.
+     * Bits of the selected categories, ranging from 0 to 31. Its first value is settled in
+     * onCreate, and it is kept when the view is built again.
      */
     int selectedMask;
 
@@ -84,6 +98,40 @@
 
     public void setSelectionListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Creates a fragment that opens with the CATEGORY_* bits in initialMask already selected. Bits
+     * that belong to no category are ignored. A fragment made with the plain constructor opens
+     * with nothing selected.
+     */
+    public static SelectCategoryFragment newInstance(int initialMask) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MASK, initialMask);
+        SelectCategoryFragment fragment = new SelectCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Settles the mask before any view exists. A saved choice wins over the initial one even when
+     * it is 0, so categories the reader has cleared do not come back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedMask = savedInstanceState.getInt(STATE_SELECTED_MASK, 0) & CATEGORY_ALL;
+        } else if (args != null) {
+            selectedMask = args.getInt(ARG_INITIAL_MASK, 0) & CATEGORY_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MASK, selectedMask);
     }
 
     @Override
@@ -130,14 +178,14 @@
         cartoonContent = getResources().getString(R.string.splash_category_text_content_cartoon);
         mediaContent = getResources().getString(R.string.splash_category_text_content_media);
 
-        selectedMask = 0;
+        // The mask is left as it is here, the cards only show it.
         bindCategory(boyLayout, boyTitle, boyContent, CATEGORY_BOY);
         bindCategory(girlLayout, girlTitle, girlContent, CATEGORY_GIRL);
         bindCategory(publishLayout, publishTitle, publishContent, CATEGORY_PUBLISH);
         bindCategory(cartoonLayout, cartoonTitle, cartoonContent, CATEGORY_CARTOON);
         bindCategory(mediaLayout, mediaTitle, mediaContent, CATEGORY_MEDIA);
 
-        // Starts disabled because nothing is selected yet.
+        // Starts enabled only if a selection was restored or supplied by the host.
         selectButton.setEnabled(selectedMask > 0);
         selectButton.setOnClickListener(this);
 		boyLayout.setOnClickListener(this);
@@ -217,6 +265,9 @@
         // Taps on the checkbox itself reach toggleCategory through CategoryClickListener, while
         // taps on the card reach it through onClick.
         checkBox.setOnClickListener(new CategoryClickListener(view, category));
+        // All five checkboxes share one id, so their saved view states would overwrite each other
+        // and be restored to every card. The mask alone carries the state.
+        checkBox.setSaveEnabled(false);
         titleTextView.setText(title);
         contentTextView.setText(content);
 
@@ -237,9 +288,9 @@
                 iconImageView.setImageResource(R.drawable.splash_category_media);
                 break;
         }
-        // Marks the card selected from the mask. After the reset in setupCategories this is false
-        // for every card.
-        view.setSelected((selectedMask & category) == category);
+        // Ticks the box from the mask, so a restored or initial selection looks just like one made
+        // by tapping.
+        checkBox.setChecked((selectedMask & category) == category);
     }
 
     /**
